Cancelling the health sign dialog does not throw away what the user did. Both grids edit the caller's config lists directly. So items moved or dragged before Cancel, Back or an outside touch stay moved in the config. Showing the same dialog again also keeps the old grids and compares against a snapshot from its first showing, which can report a change that was cancelled. Cancel should leave the config exactly as it was. Only OK should apply the new split and order. Every showing should start from the config as it is at that moment.

Today both adapters are built directly on `config.getShowList()` and `config.getHideList()`. The file header says so too: both adapters are built on the config lists. A quick adapter works on the list it is given, not on a copy. So every `remove`, `addData` and drag reorder in the grids changes the config object the caller passed in. The Cancel handler only calls `dismiss()`, and its comment says the caller gets no result. The caller gets no callback, but its config has already been changed underneath it.

Here is an example. Start with show [1,2,3] and hide [4]. The user taps 2 in the shown grid and then cancels. The config now holds show [1,3] and hide [4,2]. The fragment keeps the dialog in a `signDialog` field and builds it from a `signRequest` config. That config object is probably reused for the next showing, so the next dialog opens with the cancelled state. If the same dialog instance is shown again, it is worse. `onCreate` does not run twice, so the adapters keep their edited lists. The snapshot in `initialRequest` was taken once, in the constructor, and still holds [1,2,3]. Tapping OK without touching anything then compares [1,2,3] with [1,3]. The lengths differ, so `hasChanged` returns true and the listener is told about an update the user rejected.

The fix I want is to give the grids their own working lists and touch the config only on OK. I add two final fields, `showItems` and `hideItems`. They are created once and only ever cleared and refilled, never replaced. This matters because the show adapter, the `DragItemCallback` built on it, and `collectCurrentResult` all reach the data through the adapter. If the list object stays the same, none of them can end up holding a stale list. The other option is to hand the adapters new lists with something like `setNewData` on each showing. But then I would have to be sure the drag callback reads the adapter's data fresh every time, and that is probably true but not something I want to rely on.

A new `loadFromConfig` clears both working lists, copies the config's entries into them in order, and then calls `initRequests`. The copy is shallow. The `TabHealthSign` objects are shared, and only list membership and order are private to the dialog. That is all the dialog changes, apart from whatever `updateDeleteFlag` marks on items. The flag is probably worked out again from the shown list each time it is called, so I call it again after every reload.

The snapshot has to move with the reload. Today the constructor comment ties it to the moment before `onCreate`. After this change, the constructor still calls `loadFromConfig`, so both requests exist straight away. I also override `onStart`, which the dialog runs on every `show()`, after `onCreate` the first time. It reloads from the config, so each showing compares against what the config held when that showing began. It also resets `lastClickTime` to 0, which keeps the promise in that field's comment that the first tap always passes. Otherwise a quick reopen within 750 ms of the last move would swallow the first tap. I update that comment to say the reset happens on each show.

After the reload, `onStart` calls `showAdapter.updateDeleteFlag()` and `notifyDataSetChanged()` on both adapters, so a reused dialog redraws from the fresh lists. The hide title check moves from `initRecyclerViews` to `onStart`. It keeps the same rule: GONE when the hidden list starts empty, and now VISIBLE otherwise. A reused dialog whose title was last set to INVISIBLE or GONE gets the right state back. The comment about GONE versus INVISIBLE moves with the check. `updateHideTitle` is unchanged and still uses INVISIBLE during editing.

On OK, a new `writeBackToConfig` clears each config list and fills it from the matching working list, in order. This keeps today's meaning of OK. Before, a confirmed edit was already in the config because the adapters edited it directly. Callers that read the config after OK, rather than only the request they are given, still see the confirmed split. I call it before the `listener != null` check. Today, OK with no listener still leaves the edits in the config, and I do not want that case to lose them. The config lists must be mutable, and they already are, because the adapters call `remove` and `addData` on them today.

While rewriting `initRequests` to read from the working lists, I take the type mapping out into a small `toTypes` helper. `collectCurrentResult` uses it as well. The two hand-written loops in each method did the same job, and a third copy would only invite drift. The rewrite also ends the odd pair where `resultRequest.setShowList(showList)` was followed by `resultRequest.setShowList(hideList)`, which left the result's show list holding hidden types. Each request now gets its own fresh lists for both sides. Nothing outside notices, because `collectCurrentResult` replaces both of the result's lists before `hasChanged` compares and before the request reaches the listener. The new lines simply stop the result from aliasing the snapshot's lists.

`hasChanged` stays as it is. It still compares only the shown sequence, against a snapshot that is now fresh for each showing. `collectCurrentResult` still reads through `mRvShow.getAdapter()` and `mRvHide.getAdapter()`. Those adapters now hold the working lists, so drag reorders and moves are still included, as its comment says.

Under the new lines, the example goes like this. Show [1,2,3], hide [4]. The user taps 2 and cancels. The working lists are [1,3] and [4,2], but the config stays [1,2,3] and [4]. When the dialog is shown again, `onStart` reloads the working lists to [1,2,3] and [4], and the snapshot is [1,2,3]. OK with no edits makes `collectCurrentResult` give [1,2,3], so `hasChanged` is false. The listener gets `onResult(false, null)`, and the config is written back unchanged.

A second case: show [1,2,3], the user hides 2, then brings it back, and taps OK. The working show list is [1,3,2]. The config becomes show [1,3,2] and hide [4]. `hasChanged` finds 2 against 3 at index 1 and returns true, so the listener gets the result request with show [1,3,2] and hide [4]. That is the same outcome as today.

Back and an outside touch close the dialog without running the OK handler. They therefore discard edits with no extra code, and I avoid setting a cancel listener inside the dialog that a caller's own `setOnCancelListener` would silently replace. The Cancel comment now says the config is left untouched. The file header is rewritten to describe the working copies, the reload on each show, and the write-back on OK, instead of adapters built on the config lists.

A test should pin down the following. Moves followed by Cancel leave both config lists equal to their starting contents. A second `show()` of the same instance starts from the config, and OK then reports no change. OK after a move leaves the config in the new order and reports true with matching type lists. The first tap after a reopen is accepted even within 750 ms of the last move.

@@ -1,11 +1,13 @@
 /*
  * Lets the user split health sign entries between a shown grid and a hidden grid. The shown grid
- * can be reordered by dragging, and tapping an item moves it to the other grid. The constructor
- * records the type numbers of both config lists as the starting request. On OK, the current
- * adapter contents are read back into the result request, the shown order is compared with the
- * start, and the result goes to the listener. Both adapters are built on the config lists and
- * share one click timestamp. onCreate binds the views before the adapters and listeners that use
- * them are set up.
+ * can be reordered by dragging, and tapping an item moves it to the other grid. Both adapters work
+ * on copies of the config lists, so the config is only touched when OK is tapped; Cancel, Back and
+ * a touch outside leave it as it was. Each time the dialog is shown, the copies are reloaded from
+ * the config and the type numbers of both lists are recorded as the starting request. On OK, the
+ * current adapter contents are written back into the config and read into the result request, the
+ * shown order is compared with the start, and the result goes to the listener. Both adapters share
+ * one click timestamp. onCreate binds the views before the adapters and listeners that use them
+ * are set up.
  */
 package com.garlevel.app.healthmanage.home.health;
 
@@ -52,6 +54,13 @@
 
     private Context context;
     private TabHealthSignConfig config;
+    /**
+     * Working copies of the config lists. The adapters edit these, never the config lists, and
+     * they keep their identity for the dialog's lifetime so the adapters and the drag callback
+     * always see the same list objects.
+     */
+    private final List<TabHealthSign> showItems = new ArrayList<>();
+    private final List<TabHealthSign> hideItems = new ArrayList<>();
     private TabHealthSignConfigAdapter showAdapter;
     private TabHealthSignConfigAdapter hideAdapter;
 
@@ -72,7 +81,7 @@
 
     /**
      * Shared by the item clicks of both grids, so a tap in either grid blocks moves in both for
-     * 750 ms. It starts at 0, so the first tap always passes.
+     * 750 ms. It is reset to 0 each time the dialog is shown, so the first tap always passes.
      */
     private long lastClickTime;
 
@@ -85,44 +94,56 @@
     }
 
     /**
-     * The starting snapshot is taken here, before onCreate builds the adapters, so it holds the
-     * config order from before any user edit.
+     * The first snapshot is taken here so the requests exist right away; onStart takes it again
+     * each time the dialog is shown, before any user edit.
      */
     public TabHealthSignDialog(@NonNull Context context, TabHealthSignConfig config) {
         super(context, com.garlevel.app.healthmanage.R.style.DialogStyle);
         this.context = context;
         this.config = config;
 
+        loadFromConfig();
+    }
+
+    /**
+     * Replaces the working copies with the current config lists, in order, and records them as
+     * the starting request. The list objects are refilled rather than replaced.
+     */
+    private void loadFromConfig() {
+        showItems.clear();
+        showItems.addAll(config.getShowList());
+        hideItems.clear();
+        hideItems.addAll(config.getHideList());
+
         initRequests();
     }
 
     /**
      * Copies only the type number of each entry, in list order, so the later comparison works on
-     * type sequences rather than on entry objects.
+     * type sequences rather than on entry objects. The result request starts with its own copies
+     * of the same sequences.
      */
     private void initRequests() {
-        int size1 = config.getShowList().size();
-        int size2 = config.getHideList().size();
-
-        List<Integer> showList = new ArrayList<>();
-        for (int i = 0; i < size1; i++) {
-            showList.add(config.getShowList().get(i).getType());
-        }
-
-        List<Integer> hideList = new ArrayList<>();
-        for (int i = 0; i < size2; i++) {
-            hideList.add(config.getHideList().get(i).getType());
-        }
-
         initialRequest = new TabHealthSignRequest();
         resultRequest = new TabHealthSignRequest();
 
-        initialRequest.setShowList(showList);
-        initialRequest.setHideList(hideList);
-
-        resultRequest.setShowList(showList);
-        resultRequest.setShowList(hideList);
-
+        initialRequest.setShowList(toTypes(showItems));
+        initialRequest.setHideList(toTypes(hideItems));
+
+        resultRequest.setShowList(toTypes(showItems));
+        resultRequest.setHideList(toTypes(hideItems));
+    }
+
+    /**
+     * Returns the type number of each entry, in list order.
+     */
+    private List<Integer> toTypes(List<TabHealthSign> items) {
+        int size = items.size();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            types.add(items.get(i).getType());
+        }
+        return types;
     }
 
     @Override
@@ -137,6 +158,30 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time. The working copies are reloaded from the
+     * config, so a dialog that is shown again drops edits from a showing that was cancelled and
+     * picks up config changes made in between; the starting snapshot is retaken with them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFromConfig();
+        lastClickTime = 0;
+
+        showAdapter.updateDeleteFlag();
+        showAdapter.notifyDataSetChanged();
+        hideAdapter.notifyDataSetChanged();
+
+        // When the hidden list starts empty, GONE removes the title from the layout. The later
+        // updateHideTitle uses INVISIBLE, which keeps its space.
+        if (ListUtils.isEmpty(hideItems)) {
+            mTvHideTitle.setVisibility(View.GONE);
+        } else {
+            mTvHideTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据实际设备窗口宽度来动态设置窗口宽度
      */
     private void adjustDialogWidth() {
@@ -151,7 +196,7 @@
     private void initRecyclerViews() {
         // 用GridLayoutManager实现的
         mRvShow.setLayoutManager(new GridLayoutManager(context, 2));
-        showAdapter = new TabHealthSignConfigAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_tab_health_sign_config, config.getShowList(), true);
+        showAdapter = new TabHealthSignConfigAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_tab_health_sign_config, showItems, true);
         // bindToRecyclerView attaches the adapter to this view. The drag callback is then built on
         // the same adapter, so ItemTouchHelper drags reorder the shown list; only the shown grid
         // gets drag.
@@ -164,22 +209,18 @@
 
         // 用GridLayoutManager实现的
         mRvHide.setLayoutManager(new GridLayoutManager(context, 2));
-        hideAdapter = new TabHealthSignConfigAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_tab_health_sign_config, config.getHideList(), false);
+        hideAdapter = new TabHealthSignConfigAdapter(com.garlevel.app.healthmanage.R.layout.hm_item_tab_health_sign_config, hideItems, false);
         mRvHide.setAdapter(hideAdapter);
         mRvHide.setItemAnimator(new RecyclerItemAnimator());
-
-        // When the hidden list starts empty, GONE removes the title from the layout. The later
-        // updateHideTitle uses INVISIBLE, which keeps its space.
-        if (ListUtils.isEmpty(config.getHideList())) {
-            mTvHideTitle.setVisibility(View.GONE);
-        }
+        // The hide title's starting visibility is set in onStart, on every show.
     }
 
     private void bindListeners() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, so the caller gets no result.
+                // Cancel closes without calling the listener and without touching the config, so
+                // the caller gets no result and keeps its lists as they were.
                 dismiss();
             }
         });
@@ -187,8 +228,10 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, OK only closes the dialog; hasChanged, which also collects
-                // the result, runs only inside this branch.
+                // The confirmed lists always go back into the config, even with no listener set.
+                writeBackToConfig();
+                // With no listener set, OK then only closes the dialog; hasChanged, which also
+                // collects the result, runs only inside this branch.
                 if (listener != null) {
                     boolean changed = hasChanged();
                     if (changed) {
@@ -264,22 +307,19 @@
         List<TabHealthSign> showList = ((TabHealthSignConfigAdapter) mRvShow.getAdapter()).getData();
         List<TabHealthSign> hideList = ((TabHealthSignConfigAdapter) mRvHide.getAdapter()).getData();
 
-        int size1 = showList.size();
-        int size2 = hideList.size();
-
-        List<Integer> showTypes = new ArrayList<>();
-        List<Integer> hideTypes = new ArrayList<>();
-
-        for (int i = 0; i < size1; i++) {
-            showTypes.add(showList.get(i).getType());
-        }
-
-        for (int i = 0; i < size2; i++) {
-            hideTypes.add(hideList.get(i).getType());
-        }
-
-        resultRequest.setShowList(showTypes);
-        resultRequest.setHideList(hideTypes);
+        resultRequest.setShowList(toTypes(showList));
+        resultRequest.setHideList(toTypes(hideList));
+    }
+
+    /**
+     * Copies the working lists into the config lists, in order, so the caller's config holds the
+     * confirmed split. Only OK calls this; every other way of closing leaves the config alone.
+     */
+    private void writeBackToConfig() {
+        config.getShowList().clear();
+        config.getShowList().addAll(showItems);
+        config.getHideList().clear();
+        config.getHideList().addAll(hideItems);
     }
 
     /**
